The money-flow treemap always asks for the same number of blocks, 30, whichever link opens it. A link can pick the block type but not how many blocks to show, so an entry point that wants a short overview or a denser map has no way to get one.

Let the link carry an optional `count` parameter holding the number of blocks wanted. Cap it at 60. Links without it, or with a value that is not a positive whole number, must keep asking for 30. Document the parameter beside the existing one.

The request is built in onCreate, and its size is fixed there: param.setWantNum(30) sits next to setLevel(5) and setMode(2), and nothing from the link reaches it. The same method already takes the type from the link's query, so the screen is configurable in one respect and rigid in the other. A link that carries a count today opens the usual 30-block request, because that parameter is never read. That is the whole gap: the value exists as a literal, and there is no path from the Uri to it.

The number matters more on this screen than it would in a scrolling list. According to the file's own description, each returned block becomes one tile and the whole set goes to the chart in a single setData call. A smaller request therefore means fewer and probably larger tiles in the same area, while a bigger one gives a denser map. Neither is better in general; it depends on where the user comes from, and the link is what knows that.

I want the choice to live in the link, next to type, and not in an intent extra or a control on the page. The screen is already described in terms of its link, so a second query parameter extends a contract that exists. An extra would create a second way of configuring the same page, and an on-screen control would need layout and text resources that this change has no reason to touch. The plain name count reads naturally beside type.

The place to apply it is the request itself. I could keep asking for 30 and drop surplus blocks before handing the list to the chart, but that could only ever shrink the map, and it would fetch data in order to throw it away. setWantNum already expresses the wish, so passing it a value derived from the link serves both directions. The conversion of returned blocks into rectangles and the setData call can then stay exactly as they are.

The rules for reading the value deserve a small private method instead of an inline expression. The type mapping manages with a chain of conditionals because it only compares strings; a number has to be parsed, and parsing can fail. The method takes the same Uri that onCreate already holds, which may be null when there is no link, so it starts with the same null test the type line uses. An absent parameter then gives 30, which keeps every link that does not mention count on its present request.

Bad values need a decision. Text, an empty value and a number too large for an int all make Integer.parseInt throw NumberFormatException, and I treat them all as if no count had been given. Zero and negative numbers parse fine but make no sense as a number of tiles, so they get 30 as well. I prefer that to raising them to 1, because a single tile filling the screen would look like a fault, whereas the usual map is what someone with a broken link most likely expected.

At the top end I hold the value to 60, twice the present figure. Tiles shrink as their number grows, and beyond some point labels probably stop being readable, so an open-ended number would let a careless link produce a useless map. The exact ceiling is a judgement and not something the code dictates. Whether the quote service really returns as many as 60 blocks in one answer still has to be checked; if it sends fewer, the map should simply hold fewer tiles.

Two inputs show the difference. With type=concept and count=12, the present lines give setCode the value 2 and setWantNum the value 30; afterwards the code is still 2 and the wanted number is 12. With count=500 and no type, the code is 4 in both cases, and the wanted number goes from 30 to 60. A value such as count=abc yields 30 before and after, and so does count=0.

Some comments have to follow. The opening description and the class documentation mention only the type parameter, so both should state what count does, its limit and its fallback. The remark by the type line says a missing type makes the screen ask for every block, which is loose even now, since the request is limited to 30. With a second parameter deciding the number it would mislead more, so I want it to say that code 4 selects from all blocks and that the quantity is a separate matter.

A Robolectric test already builds this activity from an intent, so further cases fit there: capture the request parameter and check its wanted number. I would pin no link and no count at 30, 12 at 12, the edges 1 and 60 unchanged, 61 reduced to 60, and 0, a negative number, an empty value and plain text at 30. One case should combine count with a type and confirm that the code is unaffected. That pins the fallback as firmly as the new ability, which matters because existing links depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a title bar and a treemap chart inside the shared host layout, then requests the block
- * list for the type chosen by the link's "type" parameter. The answer arrives in a callback that
+ * list for the type chosen by the link's "type" parameter, asking for as many blocks as the link's
+ * optional "count" parameter says. The answer arrives in a callback that
  * turns every returned Session2 block into one LayoutRect and hands the whole list to the chart in
  * a single setData call. Tapping a tile goes through onItemClick, which passes that tile's
  * LayoutRect to the constituents screen.
@@ -31,8 +32,21 @@
  * 资金风云 (velrodor://market/zjfy?type=industry|concept|region, any other type all blocks): the
  * blocks with the largest turnover as a treemap, each tile sized by its turnover and coloured by
  * its change; a tile opens the block's constituents.
+ *
+ * <p>The link may also carry a count parameter, for example type=concept&amp;count=12, with the
+ * number of blocks wanted. It is capped at 60. Without it, or with a value that is not a positive
+ * whole number, the screen asks for 30 blocks.
  */
 public class MarketZJFYActivity extends UPBaseActivity implements View.OnClickListener, MarketTreeSubView.ItemClickListener {
+
+    /** Number of blocks requested when the link gives no usable count. */
+    private static final int DEFAULT_BLOCK_COUNT = 30;
+
+    /**
+     * Largest number of blocks a link can ask for. All tiles share one screen, so a much higher
+     * number would leave most of them too small to read or tap.
+     */
+    private static final int MAX_BLOCK_COUNT = 60;
 
     private MarketTreeChartView mChartView;
 
@@ -49,14 +63,16 @@
         // block types as MarketBlockActivity reads them: 1 industry, 2 concept, 3 region, 4 all
         Uri data = getIntent().getData();
         // A missing link or parameter leaves type null. Null falls through to code 4, so the
-        // screen then asks for every block.
+        // screen then selects from all blocks. How many it asks for is a separate matter, decided
+        // by the link's count.
         String type = data == null ? null : data.getQueryParameter("type");
         StockQuoteData param = new StockQuoteData(0, null);
         // Example: ?type=concept gives code 2, while an unknown value such as ?type=foo gives 4.
         param.setCode("industry".equals(type) ? 1 : "concept".equals(type) ? 2 : "region".equals(type) ? 3 : 4);
         param.setLevel(5);
         param.setMode(2);
-        param.setWantNum(30);
+        // Only the number of blocks follows the link's count; level and mode are the same for all.
+        param.setWantNum(wantedBlockCount(data));
         // The callback can arrive after the user has left. The isFinishing check stops a closing
         // screen from filling its chart, and a null board list leaves the chart as it was, which
         // is empty on first load.
@@ -83,6 +99,29 @@
         });
     }
 
+    /**
+     * Reads how many blocks the link asks for.
+     *
+     * @param data the link that opened the screen, or null when there is none
+     * @return the link's count, at most MAX_BLOCK_COUNT, or DEFAULT_BLOCK_COUNT when the count is
+     *         missing or is not a positive whole number
+     */
+    private static int wantedBlockCount(Uri data) {
+        String count = data == null ? null : data.getQueryParameter("count");
+        if (count == null) {
+            return DEFAULT_BLOCK_COUNT;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Text, an empty value or a number beyond the int range: treat it as not given.
+            return DEFAULT_BLOCK_COUNT;
+        }
+        // Example: count=12 gives 12, count=500 gives 60, and count=0 gives the usual 30.
+        return wanted < 1 ? DEFAULT_BLOCK_COUNT : Math.min(wanted, MAX_BLOCK_COUNT);
+    }
+
     @Override
     public void onItemClick(LayoutRect item) {
         MarketNavigator.openMoneyFlowConstituents(this, item);
